The renderer packs two unrelated composable calls into one class. Which call runs depends on a bare 0 or 1 stored in `mode`. Every slot cast and both flag computations sit inside one switch whose `default` silently means "Button". Reading or extending it means reconstructing by hand which constructor fills which slot.

I want each mode to have a readable name that callers can compare against. Each call should live in its own clearly documented unit. Any mode that is not one of the two known ones should fail loudly instead of quietly rendering a Button.

The composables, their arguments and the flags passed to them must stay the same.

Today the class stores one of two shapes of data in the same three `Object` fields. The first constructor writes `mode = 0` and fills `config`, `model` and `pageState` with a `Config`, a `LiveScoreViewModel` and a `MutableState`. The second writes `mode = 1` and puts a `Modifier`, a `ButtonState` and a `Function0` into the same slots. `invoke` switches on `mode`. Case 0 calls `ScoreWidgetKt.CollapseHeader`, and the `default` branch calls `ButtonKt.Button`. Each branch repeats the `Composer` cast and the `Integer` check on its second argument, and each casts the three slots inline in the call expression.

The awkwardness is that nothing in the code names the modes. A reader has to cross-reference the numeric literal in a constructor with the `case 0` label to know what is going on. The Button path is reached through `default` rather than an explicit case, so the switch does not say that mode 1 means Button. It only says that "anything that is not 0" means Button. Adding a third composable would mean slotting another literal in and hoping the fall-through still points the right way.

My plan is to give the two values public names, `MODE_COLLAPSE_HEADER` and `MODE_BUTTON`, holding 0 and 1. Both constructors will assign through them, so the stored values are unchanged. Code that reads `mode` and compares it with 0 or 1 keeps working, and new code can use the names. Because they are `static final int` compile-time constants, they can serve directly as `case` labels.

The body of each branch moves into its own private method, `renderCollapseHeader` and `renderButton`. Each one reads the three shared slots into locals with their real types, so the cast and the meaning of each slot sit in one place per mode. The comment about the flag asymmetry belongs on the method docs. CollapseHeader receives `changedFlags` as a plain argument plus `updateChangedFlags(1)`. Button receives `updateChangedFlags(this.changedFlags | 1)`. I am keeping that asymmetry exactly as it is, because the two composables clearly take their flags differently, and changing it would alter recomposition behaviour. The header comment says `invoke` casts the slots back, which will no longer be literally true, so I will reword it to say that `invoke` dispatches to a per-mode method that does the casting.

`invoke` itself becomes a short dispatcher. It casts `obj` to `Composer` and checks `obj2` as an `Integer` once, before the switch, in the same order as today. Case 0 previously used `getClass()` and the other branch `intValue()`. On a `null` both throw `NullPointerException`, and on a non-`Integer` both fail with the same `ClassCastException`, so a single `intValue()` behaves identically. The switch then has explicit cases for both modes and a `default` that throws `IllegalStateException` naming the bad mode. Finally it returns `Unit.INSTANCE`, as both branches did.

I considered going further and splitting the class into two separate renderers, or replacing the shared slots with typed fields. Both would break anything that constructs this class or reads `config`, `model` or `pageState` directly. Those fields are public, so I keep them, and the constructors keep their exact signatures. The trailing ignored int on the first constructor stays too.

On edge cases: `mode` is public and final and is only ever written by the two constructors, so the new throwing `default` cannot be reached today. It only changes what would happen if a future constructor wrote a value without wiring up a case. That is exactly the situation where a silent Button is the wrong answer. Evaluation order shifts slightly, because the slot casts now happen before `updateChangedFlags`. That function only computes an int, so nothing observable changes.

A test should pin the flags per mode. A renderer built with the CollapseHeader constructor and `changedFlags = 6` must pass 6 as the plain argument and `updateChangedFlags(1)` as the Compose flags, both before and after. A Button renderer with `changedFlags = 6` must pass `updateChangedFlags(7)`, again unchanged. The test should also check that `mode` equals `MODE_COLLAPSE_HEADER` (0) or `MODE_BUTTON` (1) respectively, and that a `null` second argument still throws `NullPointerException` in both modes.

@@ -2,7 +2,7 @@
  * Defers one of two composable calls until Compose supplies a Composer: CollapseHeader for a
  * Config, a LiveScoreViewModel and a MutableState, or Button for a Modifier, a ButtonState and a
  * click callback. The three Object fields are shared slots whose meaning depends on the
- * constructor, and invoke casts them back by mode.
+ * constructor; invoke dispatches by mode to a per-mode method that casts them back.
  */
 package app.ui.templates;
 
@@ -20,6 +20,11 @@
 
 // mode, kullanılan kurucuya göre hangi composable'ın çağrılacağını seçer.
 public final class ScreenRenderer implements Function2 {
+    /** Mode selecting the CollapseHeader call. */
+    public static final int MODE_COLLAPSE_HEADER = 0;
+    /** Mode selecting the Button call. */
+    public static final int MODE_BUTTON = 1;
+
     public final int mode;
     public final Object config;
     public final Object model;
@@ -30,7 +35,7 @@
      * The trailing int is not read.
      */
     public ScreenRenderer(Config config, LiveScoreViewModel model, MutableState pageState, int changedFlags, int ignored) {
-        this.mode = 0;
+        this.mode = MODE_COLLAPSE_HEADER;
         this.config = config;
         this.model = model;
         this.pageState = pageState;
@@ -42,7 +47,7 @@
      * onClick callback.
      */
     public ScreenRenderer(Modifier modifier, ButtonState state, Function0 onClick, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.config = modifier;
         this.model = state;
         this.pageState = onClick;
@@ -51,23 +56,42 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // CollapseHeader gets changedFlags as a plain argument and Compose flags built
-                // from 1 alone, while the Button branch below merges the stored flags with bit 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScoreWidgetKt.CollapseHeader((Config) config, (LiveScoreViewModel) model, (MutableState) pageState, changedFlags, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ButtonKt.Button((Modifier) config, (ButtonState) model, (Function0) pageState, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_COLLAPSE_HEADER:
+                renderCollapseHeader(composer);
+                break;
+            case MODE_BUTTON:
+                renderButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenRenderer mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * CollapseHeader gets changedFlags as a plain argument and Compose flags built from 1 alone,
+     * while renderButton merges the stored flags with bit 1.
+     */
+    private void renderCollapseHeader(Composer composer) {
+        Config headerConfig = (Config) this.config;
+        LiveScoreViewModel headerModel = (LiveScoreViewModel) this.model;
+        MutableState headerPageState = (MutableState) this.pageState;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ScoreWidgetKt.CollapseHeader(headerConfig, headerModel, headerPageState, changedFlags, composer, updatedFlags);
+    }
+
+    /**
+     * Reads config as the Modifier, model as the ButtonState and pageState as the onClick
+     * callback, and passes the stored flags merged with bit 1.
+     */
+    private void renderButton(Composer composer) {
+        Modifier buttonModifier = (Modifier) this.config;
+        ButtonState buttonState = (ButtonState) this.model;
+        Function0 onClick = (Function0) this.pageState;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ButtonKt.Button(buttonModifier, buttonState, onClick, composer, updatedFlags);
     }
 }
